When a blocked entry is unblocked, the blacklist adapter offers no way to take just that row out; the host can only swap the whole list and refresh it. Let the host drop a single row by position, and report no taps from rows without a current position, such as those leaving the list or awaiting a full refresh.

The remove button reports a tap through `onBtnClick` with a position, but the adapter gives the host nothing to do with that position afterwards. The way to change the rows here is `setData`, which only swaps the list reference and notifies nobody. So to unblock one entry the host has to alter or rebuild a list and then refresh by itself. I want a `removeItem(int pos)` that takes the same index the callback hands out, removes that entry and calls `notifyItemRemoved`, so only that row goes and the others close up.

I remove from the held list in place rather than from a copy. `setData` stores the reference it is given, and `MsgBlackListActivity` passes it the list straight out of its response object. If the adapter shrank a private copy, a host looking up a later position in its own list would land on the wrong entry. In place, both views stay aligned, and the comment has to say so, because a host must not also delete the entry itself. This needs a list that supports removal, which a parsed response probably provides. An invalid position fails with the list's own exception, which I prefer to hiding a host mistake.

A removed row can stay on screen while it animates out, and its button may still take a tap. Today both handlers check only that `listener` is set and then report `getLayoutPosition()`. With rows A, B, C and B just removed, a second tap on B's button still reports an index, and that index no longer stands for B, so the host could unblock a neighbour. With the extra check, `getAdapterPosition()` is `NO_POSITION` for B and nothing is reported, while a tap on settled C reports 1 as it should.

The same check also drops a tap landing between a full refresh and the next layout, when no position is reliable. I keep `getLayoutPosition()` as the reported value, so settled rows report what they do today; a neighbour tapped before the layout that follows a removal can still give its old index for that moment. A host that waits for a server reply before removing should also check that the position still fits. A test should pin that `removeItem(1)` on A, B, C leaves A, C in the shared list and notifies a removal at 1, and that a tap on the departing row reaches neither callback.

@@ -59,6 +59,17 @@
         data = list;
         if ( data == null )
             data = new ArrayList<BlakListItem.DataBean.BlackSetBean>();
+    }
+
+    /**
+     * Removes one row and animates it out; no further refresh is needed. The entry is taken out of
+     * the very list passed to setData, so the caller must not remove it there a second time.
+     *
+     * @param pos position as reported by MyClickListener
+     */
+    public void removeItem(int pos){
+        data.remove(pos);
+        notifyItemRemoved(pos);
     }
 
 
@@ -132,8 +143,10 @@
                 public void onClick(View view) {
                     // getLayoutPosition is read at tap time, so the reported index matches the row
                     // shown now even after the holder has been recycled.
-                    if (listener !=null)
-                    listener.onItemClick(view,getLayoutPosition());
+                    // A row that is being removed has no adapter position any more, and its tap
+                    // must not be taken for one on another row.
+                    if (listener !=null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        listener.onItemClick(view,getLayoutPosition());
                 }
             });
 
@@ -142,7 +155,7 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener !=null)
+                    if (listener !=null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onBtnClick(view,getLayoutPosition());
                 }
             });
